The progress view in the common tips dialog breaks on several inputs it can easily receive. A total of zero makes setProgress throw instead of updating, and the TTS screen does start a progress run with showProgress(0). Large totals such as byte counts overflow and show negative percentages. A value above the total shows more than 100%. When a new run reports less progress than the bar already shows, the bar stays where it was. setProgress should accept all of these without crashing and should always show a percentage between 0 and 100 that matches the latest value.

Right now setProgress sets the bar's max and then redraws if either test passes: curr - progressBar.getProgress() > max / 100, or curr >= max. When it redraws, it computes curr * 100 / max in int arithmetic, stores curr in the bar and writes the percentage into progressText. None of the inputs are checked. They come in as plain ints from callers that work them out on their own.

The worst case is a max of 0. Then max / 100 is 0 and curr >= max holds for any curr that is not negative, so the redraw branch runs and curr * 100 / 0 throws ArithmeticException on the UI thread. For example, max 0 with curr 0 passes the curr >= max test and crashes on the division. This can happen. The TTS screen calls showProgress(0) before it reports anything, and any caller that does not know its total yet could pass that 0 straight into setProgress. A negative max gets to the same division and gives a meaningless sign.

The second problem is overflow. curr * 100 overflows int once curr goes past about 21 million, which is easy if a caller reports bytes. Take max 40,000,000 and curr 30,000,000. The product is 3,000,000,000, which wraps to -1,294,967,296, and dividing by max gives -32, so the text reads "-32%" where it should read "75%". The share helper sends percent times 100 against 100, so it is safe today, but nothing in this method depends on that.

Third, a curr above max is not clamped. With max 100 and curr 120, curr >= max holds, the text shows "120%", and the bar silently caps at its max, so the text and the bar disagree. A negative curr, for example from a failed computation somewhere upstream, never passes the gain test and never reaches max, so it changes nothing. That is harmless, but only by luck.

Fourth, a value that goes backwards is ignored. If the bar shows 80 out of 100 and a restarted task then reports 5, the tests are 5 - 80 > 1, which is false, and 5 >= 100, which is also false. The dialog stays at 80% until the new run climbs past the old value. showProgress resets the bar to 0 for a new task, but a caller that skips it, or reuses the dialog, ends up with a stale bar.

I want all of this handled inside setProgress itself, not in every caller. The method already owns the throttling decision, and the callers pass numbers they get elsewhere. When max is 0 or less, I return early and leave the bar and the text unchanged. There is no total to compare against, and the next call with a real total, like the TTS screen's setProgress(100, ...), will set the max and draw normally. I thought about switching the bar to indeterminate mode for an unknown total. That would change how the dialog looks for callers that briefly pass 0, and they would also have to turn it off again, which goes beyond fixing the crash. Doing nothing on a bad total is the smallest safe behaviour.

Once max is positive, I clamp curr to the range 0 to max before any test. That way 120 against 100 shows "100%" with the bar full, and a negative value counts as 0. I do the percentage in long arithmetic and cast back to int. After clamping, the result always fits between 0 and 100, so the cast is safe. I put this in a small private static helper so the reason for the long arithmetic sits next to the arithmetic and is not buried inside the throttling logic. I also read the bar's current progress into a local once, after setMax has possibly clamped it, and add a third redraw condition: curr is below the value shown. The 1% throttle exists to avoid redrawing on forward ticks that change nothing visible. A drop is a different situation and should always show.

I keep the existing behaviour for normal input exactly as it is. For max 1000, a gain above 10 still triggers a redraw, and curr 250 still shows "25%" with the bar holding 250, not 25. Reaching max still forces the final redraw. showProgress stays untouched: it resets to 0 and sets max, and the platform's ProgressBar already clamps a negative max, so nothing there needs guarding. The class header comment describes the progress use only in general terms, so I extend it to say that setProgress ignores a total that is not positive and keeps the percentage between 0 and 100, so nobody depends on the old throwing behaviour. I rewrite the comment on the redraw condition to cover the new drop case.

A test should check these cases. setProgress(0, 0) and setProgress(-5, 3) throw nothing and leave the text as it was, for example "0%" right after showProgress. setProgress(100, 120) shows "100%". setProgress(40000000, 30000000) shows "75%". Drawing 80 of 100 and then calling setProgress(100, 5) shows "5%". Calling setProgress(1000, 5) right after showProgress(1000) still redraws nothing, because a gain of 5 is not above 10. Any caller passing sane values sees the same text and bar values as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog that is shown as soon as it is constructed and filled from the
  * dialog_common_tips layout. The same dialog is then reused for messages with one or two buttons
- * and for a progress bar. The right button calls Callback.onConfirm, while the left button and the
+ * and for a progress bar. setProgress ignores a total that is not positive and keeps the shown
+ * percentage between 0 and 100. The right button calls Callback.onConfirm, while the left button and the
  * back key (only when cancelable) call onCancel, and each is followed by dismissDialog. A null
  * callback is replaced by a no-op one, and the context is cast to Activity so that show, isShowing
  * and dismissDialog can check whether it is finishing or destroyed.
@@ -168,19 +169,37 @@
 
     /**
      * 设置进度
+     * A max of zero or less is ignored and leaves the bar and text unchanged; curr is clamped
+     * into 0..max.
      */
     public void setProgress(int max, int curr) {
         if (null == dialog) return;
+        // Without a positive total no percentage can be worked out, so the bar and the text stay
+        // as they are instead of dividing by zero.
+        if (max <= 0) return;
+
+        // Values outside 0..max are pulled back into range, so a report above max shows "100%"
+        // and a negative one counts as 0.
+        if (curr < 0) curr = 0;
+        if (curr > max) curr = max;
 
         progressBar.setMax(max);
-        // Redraws when progress gains more than 1% of max since the last redraw, or reaches max.
-        // For example, with max 1000 it needs a gain above 10, and curr 250 shows "25%". The bar
-        // holds curr, not the percentage.
-        if (curr - progressBar.getProgress() > max / 100 || curr >= max) {
-            int progress = curr * 100 / max;
+        int shown = progressBar.getProgress();
+        // Redraws when progress gains more than 1% of max since the last redraw, reaches max, or
+        // drops below the value shown (a restarted task). For example, with max 1000 it needs a
+        // gain above 10, and curr 250 shows "25%". The bar holds curr, not the percentage.
+        if (curr - shown > max / 100 || curr >= max || curr < shown) {
             progressBar.setProgress(curr);
-            progressText.setText(progress + "%");
-        }
+            progressText.setText(toPercent(max, curr) + "%");
+        }
+    }
+
+    /**
+     * Works out the whole percentage of curr in max with long arithmetic, so large totals such as
+     * byte counts do not overflow when multiplied by 100. Expects 0 <= curr <= max and max > 0.
+     */
+    private static int toPercent(int max, int curr) {
+        return (int) ((long) curr * 100 / max);
     }
 
     /**
